The fetcher tests only ever use one image URL. They show that a repeat load of the same address never reaches the server again, but nothing shows that two different addresses are kept apart. A fetcher that filed everything under one key would still pass, and would quietly hand back the wrong picture.

I want a case where two images of different sizes sit at two URLs. Each should be fetched exactly once, and a later load of the first URL must return the first image again. The existing test should also confirm which path its single request asked for.

Today the only test queues one 4x3 red PNG on a MockWebServer. It loads `/icon.png` twice through one `ImageFetcher`, then deletes a file under `http_images`. It loads the URL a third time through a freshly built fetcher. Finally it asserts that the server saw one request and that `loaded` reads "[4x3, 4x3, 4x3]". That proves the caches stop a second download of the same URL. It says nothing about how entries are keyed. A cache that returned its last stored bitmap for any URL would give exactly the same three 4x3 results. So would one that ignored the path when building the key. The suite cannot tell a correct fetcher from one that serves image A when image B is asked for. That mix-up is about the worst thing an image loader can do.

The existing test also checks only the request count and never the request itself. If the fetcher built its request from something other than the given URL, a single request would still be counted and the assertion would pass. Recording the request path closes that gap cheaply.

The wanted case: two images whose sizes differ, so a wrong hit shows up in the recorded dimensions. I give the second image 2x5 in blue and leave the first at 4x3 red, and serve them at `/first.png` and `/second.png`. One fetcher loads first, then second, then first again. The expected outcome is two requests to the server, in the order `/first.png` then `/second.png`, and a `loaded` list of "[4x3, 2x5, 4x3]". Consider a fetcher that conflated the keys and answered the second load from the cached first image. It would produce "[4x3, 4x3, 4x3]" with one request, and both assertions would fail. A fetcher that cached nothing would make three requests. MockWebServer would then have no third response queued, and the count assertion catches that too.

Both tests now need a PNG body built from a bitmap. The present code does this inline in four lines: create, erase, compress into an okio `Buffer`. Copying those lines twice more would be noise. I pull them into a small private static helper that takes width, height and colour and returns the filled `Buffer`. The first test then enqueues `pngOf(4, 3, Color.RED)` directly, keeping its comment about the single queued response. Its behaviour is unchanged, because the helper does exactly what the inline lines did. The local `red` bitmap was used for nothing else.

I also considered a parameterised test or a loop over several URLs. A plain second method reads more clearly, and it fits the file, which uses straightforward JUnit 4 methods under `RobolectricTestRunner`. I also considered checking keys by inspecting the disk cache folder. That would tie the test to the cache's file layout, which the first test already leans on more than I would like. Observing only what the server receives and what the listener reports keeps the new case about behaviour.

For the path checks I call `server.takeRequest().getPath()`. `takeRequest` blocks until a request is available, so ordering matters. In both tests the request-count assertion comes first. If fewer requests arrived than expected, the test fails there instead of hanging in `takeRequest`. In the first test one request is taken and must be `/icon.png`. In the new test two are taken in load order. The loads are sequential because `load` polls until `loaded` reaches the given count, so the server sees them in that order.

JUnit builds a new test instance per method, so the `loaded` list and the `server` field start fresh for the new test. `tearDown` already shuts the server down after each one. Robolectric probably gives each test its own application and cache directory. Even if some state were shared, the new URLs use different paths from `/icon.png`, so nothing from the first test could answer for them. I reuse the "images" cache name, as the first test does, and do not need anything new from the fetcher or cache classes.

The header comment says the file holds "a single test", which becomes false. I rewrite it to describe both cases: the existing one-download-then-cached scenario, now including the path check, and the new two-URL scenario with its expected request order and dimensions.

Callers are unaffected, since this is a test class with no users elsewhere. No check is loosened. The original assertions on count and dimensions stay exactly as written, with one more assertion beside them. The `load` helper and its 300 × 10 ms wait are untouched. The new test calls it with counts 1, 2 and 3, just as the first test does.

@@ -1,8 +1,10 @@
 /*
- * A single test that an image is downloaded once from MockWebServer and then served from the
- * fetcher's caches. A 4x3 red PNG is queued as the only response; three loads follow, the last
- * through a new ImageFetcher after a file under the cache directory's http_images folder is
- * deleted, and the server must have seen just one request.
+ * Tests that images are downloaded from MockWebServer once and then served from the fetcher's
+ * caches under their own URL. In the first test a 4x3 red PNG is queued as the only response;
+ * three loads follow, the last through a new ImageFetcher after a file under the cache
+ * directory's http_images folder is deleted, and the server must have seen just one request, for
+ * /icon.png. In the second test a 4x3 and a 2x5 PNG sit at two URLs; loading first, second and
+ * first again must reach the server twice, in that order, and yield the matching sizes.
  */
 package com.pingan.anydoor.library.hfbitmapfun;
 
@@ -47,12 +49,8 @@
     @Test
     public void imageIsFetchedOnceThenServedFromMemoryAndDiskCaches() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Bitmap red = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        Buffer png = new Buffer();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png.outputStream());
         // Only one response is queued, matching the single request the test expects.
-        server.enqueue(new MockResponse().setBody(png));
+        server.enqueue(new MockResponse().setBody(pngOf(4, 3, Color.RED)));
         server.start();
         String url = server.url("/icon.png").toString();
 
@@ -68,7 +66,33 @@
         load(restarted, url, 3);
 
         assertEquals(1, server.getRequestCount());
+        assertEquals("/icon.png", server.takeRequest().getPath());
         assertEquals("[4x3, 4x3, 4x3]", loaded.toString());
+    }
+
+    @Test
+    public void differentUrlsAreFetchedSeparatelyAndCachedUnderTheirOwnKeys() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two responses of different sizes, so a load served under the wrong key shows up as the
+        // wrong dimensions.
+        server.enqueue(new MockResponse().setBody(pngOf(4, 3, Color.RED)));
+        server.enqueue(new MockResponse().setBody(pngOf(2, 5, Color.BLUE)));
+        server.start();
+        String first = server.url("/first.png").toString();
+        String second = server.url("/second.png").toString();
+
+        ImageFetcher fetcher = new ImageFetcher(context);
+        fetcher.addImageCache(new ImageCache.ImageCacheParams(context, "images"));
+        load(fetcher, first, 1);
+        load(fetcher, second, 2);
+        load(fetcher, first, 3);
+
+        // The count is checked first so that a missing request fails here instead of blocking
+        // in takeRequest.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("/first.png", server.takeRequest().getPath());
+        assertEquals("/second.png", server.takeRequest().getPath());
+        assertEquals("[4x3, 2x5, 4x3]", loaded.toString());
     }
 
     private void load(ImageFetcher fetcher, String url, int count) throws InterruptedException {
@@ -85,4 +109,12 @@
             Thread.sleep(10);
         }
     }
+
+    private static Buffer pngOf(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        Buffer buffer = new Buffer();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer.outputStream());
+        return buffer;
+    }
 }
